When a node's stored sort type is not one of the choices the Merge PDFs dialog offers, the dialog silently shows a different sort type, and confirming it can replace the stored value without the user noticing. Opening the dialog should always show the sort type that is actually stored, and an unknown value from one node configuration must not linger in the choices on a later load.

On load, the sort type goes to the widget through a plain setSelectedItem call with the stored string. The combo box is built from MergePdfsNodeSettings.SORT_TYPE_VALUES and is not made editable there. A non-editable JComboBox ignores a non-null item that it does not contain: no exception, no cleared selection, just whatever was selected before. On a first load that is the first choice, since the constructor selects it; on a later load it is whatever the previous load or the user left behind. A stored value can fall outside the list if the choices change between versions or the setting is supplied from elsewhere, so the dialog should not assume a match.

Suppose the choices are A and B and the stored value is X. Today a fresh dialog shows A, and one last left on B shows B; neither is the stored value. Saving presumably takes whatever the combo has selected, so pressing OK to change an unrelated option would swap X for A or B. With the new behaviour the list becomes A, B, X with X selected. If the stored value is B, the list stays A, B with B selected, exactly as it is now.

I considered making the combo editable, which would accept any string, but that invites typing arbitrary sort types into a field meant to be a fixed choice. Clearing the selection for an unknown value would be more honest than showing the wrong one, yet it would still lose the stored value on save. Offering the unknown value as one extra entry keeps it visible and lets the user deliberately move to a supported one.

That extra entry must not outlive its load. The same dialog can be loaded again with other settings, so the helper first empties the combo and refills it from SORT_TYPE_VALUES, then selects, and only appends when the selection did not take. Loading X and then A therefore ends with A, B and no trace of X. Refilling does not touch the shared array, because the combo's default model copies the items out of it. A null value needs its own condition: setSelectedItem(null) already clears the selection, and I want to keep that rather than add a null entry. The comment beside the combo's construction also has to mention the possible extra choice.

A test should pin down four loads: a listed value, an unlisted one, an unlisted one followed by a listed one, and null. For each it should check both the selected item and the item count. What still has to be checked is how settings validation treats an unlisted sort type. If it rejects one, the user will probably get an error on OK instead of a silent replacement, which I consider the better outcome because the value in question is on screen.

@@ -106,7 +106,8 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The sort choices come from MergePdfsNodeSettings.SORT_TYPE_VALUES.
+		// The sort choices come from MergePdfsNodeSettings.SORT_TYPE_VALUES. selectSortType adds
+		// the stored value as an extra choice when it is not one of them.
 		sortType = new JComboBox<String>(MergePdfsNodeSettings.SORT_TYPE_VALUES);
 		panel.add(sortType, c);
 
@@ -165,6 +166,26 @@
 		sortType.setEnabled(sortTypeEnabled.isSelected());
 		removeCertSign.setEnabled(removeCertSignEnabled.isSelected());
 
+	}
+
+	/**
+	 * Shows the stored sort type, even if it is not one of the regular choices. A combo box that is
+	 * not editable ignores an unknown item and keeps its old selection, which would then be
+	 * mistaken for the stored value.
+	 */
+	private void selectSortType(final String storedValue) {
+		// Start from the regular choices, so an extra one from an earlier load does not stay.
+		sortType.removeAllItems();
+		for (String choice : MergePdfsNodeSettings.SORT_TYPE_VALUES) {
+			sortType.addItem(choice);
+		}
+
+		// A null value clears the selection.
+		sortType.setSelectedItem(storedValue);
+		if (storedValue != null && !storedValue.equals(sortType.getSelectedItem())) {
+			sortType.addItem(storedValue);
+			sortType.setSelectedItem(storedValue);
+		}
 	}
 
 	@Override
@@ -193,7 +214,7 @@
 		nodeSettings.loadSettingsFrom(settings);
 
 		fileInput.setValues(nodeSettings.fileInput());
-		sortType.setSelectedItem(nodeSettings.sortType());
+		selectSortType(nodeSettings.sortType());
 		sortTypeEnabled.setSelected(nodeSettings.sortTypeEnabled());
 		removeCertSign.setSelected(nodeSettings.removeCertSign());
 		removeCertSignEnabled.setSelected(nodeSettings.removeCertSignEnabled());
